The login devices screen lists the account's devices in whatever order the response happens to deliver them. On an account with many devices, the one the user is holding can sit anywhere in the list, and so can the main device, so both have to be searched for. Please list this device first, then the main device, then all the others in the order the response gives them. A device that is both should appear once, at the top. If either is missing from the response, the rest should simply move up. Everything else on the screen should stay as it is.

At present `onSuccess` clears `adapter.devices` and then passes `response.devices` straight to `addAll`, so the list order is exactly the response order. Nothing in that step considers which entry is the local device or which one is the main device. Both are found only afterwards, with two `find` calls, to set `activity.currentDevice` and to fill the header. The information needed for a useful order already exists in this method, but it is computed too late to affect the list.

The two lookups therefore have to happen before the list is filled. I move them up next to `val devices = response.devices` and keep their conditions unchanged: `deviceId == DeviceUtils.getDeviceId()` for the current device, and the first entry with `isMainDevice` for the main one. The later code keeps using the same two local values. The assignment to `activity.currentDevice` stays behind its null check, so a response without this device still leaves the earlier value in place. The header still takes its name from the same `mainDevice`.

For the ordering itself I use `sortedBy` with a small integer rank: 0 for the current device, 1 for the main device and 2 for everything else. Kotlin's `sortedBy` is stable, so devices with the same rank keep the order they have in the response, which is the rule wanted for the others. It also returns a new list, so `response.devices` itself is not reordered, and `addAll` receives the same entries in a different sequence.

An alternative is to build the list by hand: add the current device, add the main device, then add everything that is neither. That needs its own null checks and an extra test for the case where both are the same entry, otherwise that device would appear twice. With a rank, every entry is ranked once and placed once, so a duplicate cannot arise. Sorting inside the adapter would be another option, but it would have to be told which entry is the current one, while this method already knows that.

Take a response with a television, then a phone flagged as main, then a tablet whose id matches the local one. Today the list reads television, phone, tablet. With the ranks these entries get 2, 1 and 0, so the list reads tablet, phone, television. Now take four devices A, B, C and D, where A is the main device and C is the local one. Today the order is A, B, C, D, and afterwards it is C, A, B, D, with B and D still in their response order.

When the local device is also the main device, both conditions are true for the same entry. The `when` in `displayRank` checks the current device first, so that entry gets rank 0 and no entry gets rank 1. If it is B in a response of A, B, C, the result is B, A, C. The main device still leads the list in that case, because it is this device.

Missing entries need no special handling. If no id matches, `currentDevice` is null, the comparison is false for every entry, and the main device comes first. If no device is flagged, this device comes first and the rest follow. If both are missing, all ranks are 2 and the stable sort returns the response order, which is the same list as today. An empty response sorts to an empty list, and the list is cleared as before.

I compare entries with `===` rather than comparing ids or reading the flag again for each entry. The two `find` calls already pick one specific object each, and the ranking should promote those objects only. If a response flags two devices as main, the header shows the first, and only that one should get the main device's rank. The second is ranked like any other device, unless it happens to be this device. Ranking by `isMainDevice` directly would put both near the top and disagree with the header.

The remaining risk is outside this method. The adapter probably reads `devices` by position when it binds and when it handles a tap, and then a new order is harmless, because `notifyDataSetChanged` follows the refill. It still has to be checked that nothing on the screen remembers an index from the response or assumes that the order matches it. The comment at the top of the file should also state the order, since it describes what success does to the list.

A test should pin down the order of `adapter.devices` after `onSuccess` for a few responses: both devices present and not in front, one entry that is both, each one missing in turn, and two entries flagged as main. In each case it should check that the size equals that of the response and that the other devices keep their relative order. One more check should confirm that `activity.currentDevice` keeps its earlier value when no id matches, because that lookup now happens earlier in the method.

@@ -2,9 +2,10 @@
  * Receives the result of the request for the account's devices and pushes it into a
  * LoginDevicesSettingActivity. Errors and failures both switch the screen to its ERROR state.
  * Success switches it to CONTENT, replaces the adapter's device list, and records the current
- * device and the main device on the activity. The main device also drives the header: it shows the
- * device's name and a platform icon loaded through Glide. When no device is flagged as main, the
- * header shows a "no main device" text and hides the icon.
+ * device and the main device on the activity. The list puts this device first, then the main
+ * device, then the other devices in the order of the response. The main device also drives the
+ * header: it shows the device's name and a platform icon loaded through Glide. When no device is
+ * flagged as main, the header shows a "no main device" text and hides the icon.
  */
 package com.netease.briritec.activity.setting
 
@@ -46,27 +47,37 @@
 
         val devices = response.devices
 
+        // Matches on the local device id. Null when the response does not list this device.
+        val currentDevice = devices.find { it.deviceId == DeviceUtils.getDeviceId() }
+
+        // Takes the first device flagged as main. If several are flagged, the later ones are
+        // treated like any other device.
+        val mainDevice = devices.find { it.isMainDevice }
+
         Ln.logWarning(TAG, "fetchData onSuccess ${devices.size}")
 
         activity.showState(LoginDevicesSettingActivity.State.CONTENT)
 
         val adapter = activity.adapter
+        // sortedBy is stable, so devices of equal rank keep the order of the response.
+        val orderedDevices = devices.sortedBy { device ->
+            displayRank(
+                isCurrentDevice = device === currentDevice,
+                isMainDevice = device === mainDevice
+            )
+        }
         // The list is replaced, not merged, so a device missing from the new response disappears.
         // An empty response clears the list but still shows CONTENT.
         adapter.devices.clear()
-        adapter.devices.addAll(devices)
+        adapter.devices.addAll(orderedDevices)
         adapter.notifyDataSetChanged()
 
-        // Matches on the local device id. If no entry matches, activity.currentDevice keeps its
-        // earlier value rather than being cleared.
-        val currentDevice = devices.find { it.deviceId == DeviceUtils.getDeviceId() }
+        // If no entry matches the local device id, activity.currentDevice keeps its earlier value
+        // rather than being cleared.
         if (currentDevice != null) {
             activity.currentDevice = currentDevice
         }
 
-        // Takes the first device flagged as main. If several are flagged, the later ones are
-        // ignored.
-        val mainDevice = devices.find { it.isMainDevice }
         val binding = activity.binding
 
         if (mainDevice != null) {
@@ -152,7 +163,26 @@
         }
     }
 
+    /**
+     * Rank of a device in the list; a lower rank is shown higher up. A device that is both the
+     * current and the main one takes the current device's rank, so it goes to the top.
+     */
+    private fun displayRank(isCurrentDevice: Boolean, isMainDevice: Boolean): Int {
+        return when {
+            isCurrentDevice -> RANK_CURRENT_DEVICE
+            isMainDevice -> RANK_MAIN_DEVICE
+            else -> RANK_OTHER_DEVICE
+        }
+    }
+
     companion object {
+        /**
+         * Ranks that order the device list. Only their relative order matters.
+         */
+        private const val RANK_CURRENT_DEVICE = 0
+        private const val RANK_MAIN_DEVICE = 1
+        private const val RANK_OTHER_DEVICE = 2
+
         /**
          * The tag reuses the activity's name, so these log lines group with the activity's own.
          */
